The kind of energy absorber, such as rotary, linear or disk, is only present as a word inside the code string. Anyone who wants to group or filter arresting gear by mechanism has to pick that string apart, and simple prefix checks go wrong on codes that do not start with the mechanism. A value should be able to tell which mechanism its code names, or that it names none. It should also be possible to get just the well-known values of one mechanism. Existing codes, equality and the full map of well-known values must stay as they are.

A value of this class is a wrapper around one string, and the only things it gives back are that string, through getCode and toString, and comparisons based on it. The comment above LINEAR_BAK_6 says outright that the mechanism prefix is part of the code string. So the mechanism is known to the class only as text, and nothing hands it out separately. A caller that gets a value from getAbsorbType on TLcdAIXM51ArrestingGearTimeSlice and wants to know whether it is a rotary or a linear absorber has to cut up the code itself.

That cutting is easy to get wrong. A startsWith("ROTARY") test also accepts "ROTARYTRANS_500S_8", whose first word is a different one. A startsWith("DISK_") test misses "BARRIER_DISK_SAFELAND", where the mechanism is the second word. Taking whatever stands before the first underscore gives "RAF" for "RAF_PORTABLE_AGEAR", which is no mechanism at all. These are peculiarities of this one code list, so the knowledge belongs in this class and not in each caller.

I keep a short list of the words that count as a mechanism and let getMechanism walk the underscore-separated words of the code, returning the first one on the list. Comparing whole words keeps ROTARY, ROTARYTRANS and MOBILROTARY apart, and walking past unlisted words copes with a leading BARRIER. The alternative is a second constructor argument holding the mechanism, but then an instance built from a parsed string would not carry it while the equal constant would. Two equal objects giving different answers is worse than deriving the answer from the code. Deriving it also means the constants can stay exactly as they are declared.

An enum for the mechanism is tempting, but the class accepts any string as a code and already speaks in strings, so returning the word as it is written in the code fits better. When no listed word occurs the method returns null, the same way a lookup in the well-known map answers for a code it does not hold. I prefer that to an invented label such as "UNKNOWN", which could be mistaken for a word from the code.

With LINEAR_BAK_6, today the most a caller can obtain is the text "LINEAR_BAK_6". With getMechanism the same constant answers "LINEAR", because the first word is on the list. For "BARRIER_DISK_SAFELAND" the first word is skipped and the answer is "DISK". "ROTARY_CHAIN_JETSTOP" contains two listed words, and the first one wins, so it counts as "ROTARY". That is a choice, and I state it in the method comment so that nobody expects the value under both.

The second half is selecting known values by mechanism. getWellKnownValuesByMechanism starts from getWellKnownValues and keeps the entries whose mechanism equals the argument, with the code as key again. Building on the full map avoids a second hand-kept listing of constants that could drift from the first. Comparing with Objects.equals lets a null argument select the values that name no mechanism, so every known value falls in exactly one group. A word that is not a mechanism yields an empty map, and since matching is exact, "linear" does too.

The comment on the code field has to follow, because it lists the methods that read the field and the ones that fail when it is null. getMechanism splits the string, so it throws NullPointerException on such an instance, just as hashCode does. I leave that behaviour in line with the existing methods and only correct the comment. The list of words needs a remark of its own: a future constant with a new mechanism word has to have that word added there, or it will report none.

A test should pin "LINEAR", "DISK" and null for the three kinds of code above, and check that "ROTARYTRANS_500S_8" is absent from the "ROTARY" group and present in its own. It should also check that a freshly constructed instance answers like the constant it equals. The most useful check is that the groups for all seven words plus the null group together give back exactly the full map, since that catches both a lost value and one counted twice.

@@ -8,8 +8,11 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The type of arresting gear energy absorber.
@@ -18,10 +21,17 @@
 public class TLcdAIXM51CodeArrestingGearEnergyAbsorb extends ALcdAIXM51Code {
 
   /**
-   * Set once by the constructor and read by getCode, toString, hashCode and equals. Nothing checks
-   * it for null, so an instance built with null can be created and returned by getCode, but
-   * hashCode and equals then throw NullPointerException. Such an instance cannot be used as a map
-   * key or set member.
+   * The words that name a mechanism when they occur in a code. A constant with a new mechanism
+   * needs its word added here, otherwise getMechanism returns null for it.
+   */
+  private static final List<String> MECHANISMS = Arrays.asList(
+      "ROTARY", "ROTARYTRANS", "MOBILROTARY", "LINEAR", "DISK", "CHAIN", "TEXTILE" );
+
+  /**
+   * Set once by the constructor and read by getCode, toString, getMechanism, hashCode and equals.
+   * Nothing checks it for null, so an instance built with null can be created and returned by
+   * getCode, but getMechanism, hashCode and equals then throw NullPointerException. Such an
+   * instance cannot be used as a map key or set member.
    */
   private final String code;
 
@@ -52,6 +62,21 @@
   @Override
   public String toString() {
     return code;
+  }
+
+  /**
+   * Returns the mechanism named in the code, spelled as in the code, for example "LINEAR" for
+   * LINEAR_BAK_6. This is the first underscore-separated word that names a mechanism, so
+   * BARRIER_DISK_SAFELAND gives "DISK" and ROTARY_CHAIN_JETSTOP gives "ROTARY".
+   * @return The mechanism, or null if the code names none, as for RAF_PORTABLE_AGEAR.
+   */
+  public String getMechanism() {
+    for (String word : code.split("_")) {
+      if (MECHANISMS.contains(word)) {
+        return word;
+      }
+    }
+    return null;
   }
 
   /**
@@ -161,7 +186,7 @@
   /**
    * The mechanism prefix is part of the code string, so this value is reached only with
    * "LINEAR_BAK_6"; "ROTARY_BAK_6" or "BAK_6" match no constant. The same holds for the DISK_,
-   * CHAIN_, TEXTILE_ and MOBILROTARY_ values below.
+   * CHAIN_, TEXTILE_ and MOBILROTARY_ values below. getMechanism gives the mechanism on its own.
    */
   public static final TLcdAIXM51CodeArrestingGearEnergyAbsorb LINEAR_BAK_6 = new TLcdAIXM51CodeArrestingGearEnergyAbsorb( "LINEAR_BAK_6" );
 
@@ -361,4 +386,21 @@
     // than creating an instance.
     return result;
   }
+
+  /**
+   * Creates and returns a map with the well-known values that have the given mechanism, keyed by
+   * code like the map of {@link #getWellKnownValues()}.
+   * @param aMechanism The mechanism as returned by {@link #getMechanism()}, matched exactly, or
+   *                   null for the values whose code names no mechanism.
+   * @return A map with the matching well-known values, empty if there are none.
+   */
+  public static Map<String,TLcdAIXM51CodeArrestingGearEnergyAbsorb> getWellKnownValuesByMechanism(String aMechanism) {
+    Map<String,TLcdAIXM51CodeArrestingGearEnergyAbsorb> result = new HashMap<>();
+    for (TLcdAIXM51CodeArrestingGearEnergyAbsorb value : getWellKnownValues().values()) {
+      if (Objects.equals(value.getMechanism(), aMechanism)) {
+        result.put(value.getCode(), value);
+      }
+    }
+    return result;
+  }
 }
